The report reason list keeps which reason is ticked only in memory. If the screen is recreated, for example on rotation, the user's choice is lost. Nothing lets the screen tick a reason up front either. Callers also cannot easily ask whether anything is ticked: they get back a blank entry and have to inspect its fields.

Wanted:
- Read the ticked reason as its report value, with a clear "nothing ticked" answer.
- Tick a reason by its value.
- Save the choice into the activity's saved state and restore it from there.

Today's behaviour for current callers stays as it is.

The adapter builds its six entries once in loadTypes, pairing each label in reportLabels with the value at the same index of reportValues. The only record of the user's choice is the selected flag on those ChatTarget objects. That flag is set through the click listener, which first calls clearSelection on the adapter. getSelected then walks the list and returns the first flagged entry. If no entry is flagged, it returns a new ChatTarget.

The weakness is that the flags live only as long as the adapter object. The activity creates the adapter with new ReportAdapter(this) and later reads typeAdapter.getSelected(). When the activity is recreated, a fresh adapter is built and every flag starts false. Nothing in the class can put the previous choice back.

Take a concrete case. The user ticks "色情", the fourth label, whose paired value in reportValues is 4, and then rotates the device. With the present code the new adapter shows no ticked row, and getSelected returns a brand-new ChatTarget. The user has to tick the reason again. If they don't notice, the activity will probably treat the report as having no reason chosen.

The same gap shows up in the other direction. A screen that already knows which reason applies has no way to start with it ticked.

The "nothing ticked" answer is also awkward. getSelected's own comment says callers must tell that case apart by the returned object's fields. I don't want to change what getSelected returns, because the activity already depends on it. Returning null instead would break the activity.

So the feature has three parts. First, a way to read and set the choice by its report value, plus a simple yes/no question for "is anything ticked". Second, a pair of methods that write that value into a Bundle and read it back. Third, a convenience constructor that takes the saved Bundle and restores from it right after loadTypes.

I want the value from reportValues, not the list index, to be the unit of exchange. That number is what identifies the reason to the rest of the program. An index would silently change meaning if the arrays were ever reordered. The class comment already states that the two arrays are paired by index, and loadTypes appends entries in that same order. So position i in reportTypes always corresponds to reportValues[i]. That lets getSelectedId return reportValues[index] directly instead of relying on the type of ChatTarget.id.

A public NO_SELECTION constant of -1 stands for "nothing ticked". No entry in reportValues is negative, so it cannot collide with a real reason.

I considered the other route the code suggests: persisting the whole ChatTarget, or the label text. Neither fits. ChatTarget is a model type from elsewhere, and I have no reason to think it is parcelable. The labels are display text that may well be reworded. A single int under one private Bundle key is the smallest thing that fully identifies the choice.

That key is also new local state, not a format anything else reads. It only has to match between saveState and restoreState in this class.

For setting the choice, setSelectedId looks the value up in reportValues. On a match it calls clearSelection, flags that entry and calls notifyDataSetChanged so the visible rows redraw with the right icon. Calling clearSelection first keeps the same single-choice rule the click path already follows. Passing NO_SELECTION clears everything and also notifies.

An unknown value is the interesting edge. Say setSelectedId(9) is called, or a stale saved state holds a value that no longer exists. I leave the current selection untouched and return false rather than clearing it. That way a bad value cannot wipe a real choice, and the caller can still see that nothing matched.

A private indexOfSelected helper scans for the first flagged entry, or gives -1. Both hasSelection and getSelectedId rest on it, so they agree with each other. They also agree with getSelected, which scans the same way. I leave getSelected's loop alone so its behaviour stays exactly as it is.

restoreState has to cope with the normal first launch. There, the activity's saved-state Bundle is null. It also has to cope with a Bundle that never had this adapter's key written. In both cases it returns without touching anything. Otherwise it reads the int, defaulting to NO_SELECTION, and hands it to setSelectedId.

Rebuilding the example with the new code: the user ticks the entry with value 4. saveState stores 4 under the key. The recreated adapter, built with the Bundle-taking constructor, calls restoreState, which finds index 3 in reportValues and flags that entry. hasSelection is then true, getSelectedId gives 4, and getSelected returns the "色情" entry. If nothing was ticked, saveState stores -1. Restoring that calls setSelectedId(NO_SELECTION), which simply clears an already clear list.

Calling notifyDataSetChanged inside the constructor path is harmless. No list view has observed the adapter yet at that point.

Existing callers keep working unchanged. The one-argument constructor, getSelected and clearSelection behave as before. The click listener still reaches clearSelection through the same package-private method. The activity will probably need to call saveState from its state-saving hook and use the new constructor to get the benefit. That wiring still has to be checked on the activity's side.

The class comment at the top and getSelected's comment both describe how the selection is read. I update them so they mention the value-based accessors, saving and restoring, and hasSelection as the simpler way to ask whether anything is ticked.

A test should pin down the following:
- A fresh adapter reports hasSelection false and getSelectedId -1.
- setSelectedId(4) flags only the fourth entry, and a following setSelectedId(2) leaves only the second flagged.
- setSelectedId(9) returns false and keeps the prior choice.
- setSelectedId(NO_SELECTION) clears everything.
- A saveState / restoreState round trip through a Bundle reproduces the same getSelectedId.
- restoreState with null, or with an empty Bundle, changes nothing.

@@ -3,11 +3,13 @@
  * constructor builds ChatTarget entries from two parallel arrays. getView binds each entry to a
  * row and attaches a ReportClickListener to its check icon. That listener flips the selected flag
  * on the shared entries, calling clearSelection first so only one stays set, and getSelected then
- * reads back the ticked entry.
+ * reads back the ticked entry. The choice can also be read or set by its report value, and saved
+ * to and restored from a Bundle so it survives the activity being recreated.
  */
 package com.valnorix.circle.im.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,24 @@
 	private String[] reportLabels = new String[] {"冒充示例公司员工诈骗", "广告骚扰", "骗取钱财", "色情", "反动", "其他"};
 	private int[] reportValues = new int[] {1,2,3,4,5,6};
 
+	/** Value reported by getSelectedId when no entry is ticked. */
+	public static final int NO_SELECTION = -1;
+	/** Bundle key under which saveState stores the ticked report value. */
+	private static final String STATE_SELECTED_ID = "report_adapter_selected_id";
+
 	public ReportAdapter(Context context) {
 		this.context = context;
 		//  Fill the list with the fixed report types
 		loadTypes();
+	}
+
+	/**
+	 * Builds the adapter and re-ticks the entry recorded by saveState, if any. A null state
+	 * behaves like the plain constructor.
+	 */
+	public ReportAdapter(Context context, Bundle savedState) {
+		this(context);
+		restoreState(savedState);
 	}
 
 	//  Load into internal variable
@@ -52,7 +68,7 @@
 
 	/**
 	 * Returns the first entry flagged selected; with none set it returns a new ChatTarget rather
-	 * than null, so callers must tell that case apart by its fields.
+	 * than null; callers that only need to know whether anything is ticked can use hasSelection.
 	 */
 	public ChatTarget getSelected() {
 		for (int i = 0; i < reportTypes.size(); i++) {
@@ -62,6 +78,53 @@
 		}
 		return new ChatTarget();
 
+	}
+
+	/**
+	 * Tells whether any entry is currently ticked.
+	 */
+	public boolean hasSelection() {
+		return indexOfSelected() >= 0;
+	}
+
+	/**
+	 * Returns the report value of the ticked entry, or NO_SELECTION when none is ticked.
+	 */
+	public int getSelectedId() {
+		int index = indexOfSelected();
+		return index >= 0 ? reportValues[index] : NO_SELECTION;
+	}
+
+	/**
+	 * Ticks the entry whose report value is id, clearing any other. NO_SELECTION clears the
+	 * selection. An id that matches no entry leaves the current selection untouched and returns
+	 * false.
+	 */
+	public boolean setSelectedId(int id) {
+		if (id == NO_SELECTION) {
+			clearSelection();
+			notifyDataSetChanged();
+			return true;
+		}
+		for (int i = 0; i < reportValues.length; i++) {
+			if (reportValues[i] == id) {
+				clearSelection();
+				reportTypes.get(i).selected = true;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//  Entries are stored in reportValues order, so the index maps straight to a report value
+	private int indexOfSelected() {
+		for (int i = 0; i < reportTypes.size(); i++) {
+			if (reportTypes.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Records the ticked report value so the choice survives the activity being recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_ID, getSelectedId());
+	}
+
+	/**
+	 * Re-ticks the entry recorded by saveState. A null bundle, or one without the key, leaves the
+	 * selection as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_ID)) {
+			return;
+		}
+		setSelectedId(savedState.getInt(STATE_SELECTED_ID, NO_SELECTION));
+	}
+
 	class ReportViewHolder {
 		ImageView checkIcon;
 		CustomTextView label;
